The debug mask's text form misdescribes masks that are not plain combinations of the three logging bits. A negative mask such as -1 prints as "disabled", yet the request, response and callback checks all report true for it, so the text says logging is off while everything is logged. A mask with only unknown bits, such as 8, prints as an empty string. The text should show what the mask really enables, and stray bits should be visible. Callers also need a device-command way to tell whether a mask is valid and to strip the meaningless bits.

Today `flagToString` returns "disabled" for zero and for every negative value. Its own comment admits the oddity: -1 has all three bits set. The predicates `logHostRequest`, `logHostResponse`, `logHostCallback` and `logHostAll` look only at their own bits, so for -1 every one of them returns true. A device command that shows the current mask would therefore print "disabled" while every kind of host traffic is being logged. That is the most misleading answer the string can give.

The second gap is a mask that has only bits outside `FLAG_ALL`. None of the three branches match, the builder stays empty, and the method returns "". The trailing-separator comment mentions this for 8 but treats it as acceptable. An empty string in a debug dump looks like a missing value, not like "this mask has a bit nobody defined".

I see two ways to make the behaviour consistent. One is to make the predicates treat negative masks as disabled, so they match the string. That changes what gets logged for anyone who passes -1 today, and it only fixes the sign bit, not bit 3 and up. The other is to make the string describe the bits the predicates act on. That changes only text that a human reads and leaves logging behaviour alone. I'll take the second. The string follows the predicates, not the other way round.

So only a mask of exactly `FLAG_DISABLE` prints "disabled". Any other mask goes through the bit checks as before, and then whatever remains after masking off the known bits is shown in hex as "unknown(0x…)". I'll keep that remainder in a private constant equal to `~FLAG_ALL`, so the known set is defined in one place beside `FLAG_ALL`. The constant is private, so no caller can come to depend on its name. The unknown part is appended with the same ", " suffix as the named parts, so the existing separator trim still works unchanged. Every non-zero mask now matches at least one part, so the builder is never empty at the trim. I'll still keep the length guard, since it costs nothing. I'll rewrite the trim comment, because its sentence about 8 giving an empty string stops being true.

Worked examples. A mask of 5 gives "host-request, callback" today and afterwards, since it has no unknown bits. A mask of 8 gives "" today and "unknown(0x8)" afterwards. A mask of -1 gives "disabled" today. Afterwards it gives "host-request, host-response, callback, unknown(0xfffffff8)", because -1 & ~7 is 0xfffffff8 and `Integer.toHexString` prints it without a sign. That long string is deliberate: it shows plainly that the mask came from somewhere wrong. A mask of 0 still gives "disabled". Other negative masks with none of the low three bits set, such as Integer.MIN_VALUE, now print "unknown(0x80000000)" instead of "disabled".

Apart from the text, the task wants a way to validate and normalise masks, and both belong here because this class owns the bit layout. I'll add a device command that returns true only when no bit outside `FLAG_ALL` is set. Zero is valid, and every negative mask is invalid because its sign bit lies outside the known set. I'll add a second command that clears the unknown bits, so -1 becomes 7 (`FLAG_ALL`) and 8 becomes 0 (`FLAG_DISABLE`). Both carry the `@DeviceCommands` annotation like the rest of the class. They are new names, so no existing caller is affected. The class header comment gets a short addition saying the class can now check or strip meaningless bits.

I'll leave the predicates and `logHostAll` as they are. Their results for every input stay identical, and the constants keep their values. The only observable change for existing callers is the text returned by `flagToString` for negative masks and for masks with stray bits. Anything that compared that text against "disabled" for a negative value would now see a different string. That is the intended difference, since the old answer was wrong.

Tests should fix these points. `flagToString` must give "disabled" for 0, "host-request, callback" for 5, "unknown(0x8)" for 8, and "host-request, host-response, callback, unknown(0xfffffff8)" for -1. A mix such as 9 should give "host-request, unknown(0x8)", which checks the ordering and that no trailing ", " is left. The validity check must return true for 0 through 7 and false for 8, -1 and Integer.MIN_VALUE. Sanitising must map -1 to `FLAG_ALL`, 8 to `FLAG_DISABLE` and leave 5 unchanged. One more useful test: for every valid mask, the named parts of the string match exactly the predicates that return true.

@@ -1,7 +1,7 @@
 /*
  * Defines a bit mask of three logging switches, for host requests, responses and callbacks, with
- * helpers that test those bits and render a mask as text. Callers pass the mask in, and nothing
- * here keeps state.
+ * helpers that test those bits, render a mask as text, and check or strip bits that carry no
+ * meaning. Callers pass the mask in, and nothing here keeps state.
  */
 package ashy.earl.valberen;
 
@@ -25,11 +25,14 @@
     /** All log flags. */
     public static final int FLAG_ALL = FLAG_LOG_HOST_REQUEST | FLAG_LOG_HOST_RESPONSE | FLAG_LOG_CALLBACK;
     
+    /** Bits outside FLAG_ALL; a mask with any of them set is not valid. */
+    private static final int FLAG_UNKNOWN_BITS = ~FLAG_ALL;
+    
     @DeviceCommands
     public static String flagToString(int flag) {
-        // Zero and every negative mask print as "disabled", even though a negative value such as
-        // -1 has all three bits set.
-        if (flag == FLAG_DISABLE || flag < 0) {
+        // Only a mask of zero prints as "disabled". A negative value such as -1 has all three
+        // bits set and the predicates below honour them, so it is rendered by its bits instead.
+        if (flag == FLAG_DISABLE) {
             return "disabled";
         }
         
@@ -46,9 +49,15 @@
             builder.append("callback, ");
         }
         
+        // Bits outside FLAG_ALL are shown in hex rather than dropped, so a mask of 8 gives
+        // "unknown(0x8)" and -1 ends with "unknown(0xfffffff8)".
+        int unknown = flag & FLAG_UNKNOWN_BITS;
+        if (unknown != 0) {
+            builder.append("unknown(0x").append(Integer.toHexString(unknown)).append("), ");
+        }
+        
         // Drops the trailing ", " left by the last match, so a mask of 5 (request 1 plus callback
-        // 4) gives "host-request, callback". A mask with only other bits, such as 8, gives an
-        // empty string.
+        // 4) gives "host-request, callback". Every non-zero mask matches at least one part above.
         if (builder.length() > 0) {
             builder.delete(builder.length() - 2, builder.length());
         }
@@ -79,4 +88,22 @@
                 (logFlag & Debug.FLAG_LOG_HOST_REQUEST) != 0 &&
                 (logFlag & Debug.FLAG_LOG_CALLBACK) != 0;
     }
+    
+    /**
+     * Returns whether the mask holds only the three known bits. Zero is valid; any negative mask
+     * is not, since its sign bit lies outside FLAG_ALL.
+     */
+    @DeviceCommands
+    public static boolean isValidFlag(int logFlag) {
+        return (logFlag & FLAG_UNKNOWN_BITS) == 0;
+    }
+    
+    /**
+     * Returns the mask with every bit outside FLAG_ALL cleared, so -1 becomes FLAG_ALL and 8
+     * becomes FLAG_DISABLE.
+     */
+    @DeviceCommands
+    public static int sanitizeFlag(int logFlag) {
+        return logFlag & FLAG_ALL;
+    }
 }
